Liking a post in the team feed changes one number, one colour and one small icon. Today the only way to show that on a row is to bind the whole post again: the avatar is requested again and the picture grid gets a brand new adapter, so a single tap can make pictures reload or flicker. Whoever uses the adapter should be able to refresh just the like and comment figures of one post, identified by its place in the list, with everything else in that row left alone. Ordinary full binding must look and behave as it does now.

The row binding is all or nothing. `convert` asks `DisplayUtils.displayCommonImg` for the avatar, sets the name, content and date, writes the like and comment counts, colours the like view and, at the end, hands the grid a new `ImageAdapter`. There is no narrower route, so anything that wants to show a changed like state has to run all of it. The like view is already registered through `addOnClickListener`, so a tap on it is an expected event, and it is the one that changes least on screen.

The cost comes from two things. The avatar request and the new grid adapter are work that has nothing to do with a like, and replacing the grid's adapter makes it drop and rebuild its cells. On top of that, a plain `notifyItemChanged` lets RecyclerView's default animator cross-fade between two holders, so even cached images are drawn into a second set of views. Together these probably show as a blink of the pictures on every like.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator also keeps the same holder, so the views that are not touched simply stay as they are. I add a private marker object, `COUNTS`, a public `refreshCounts(int position)` that sends it, and an override that reacts to it by binding only the figures.

An alternative is to remember on each holder which post it last showed and skip the avatar and grid when it matches. That would need no new entry point, but it fails in exactly the case that matters, because a notification without a payload usually ends up on a different holder. Reusing the grid's `ImageAdapter` is another idea, but it depends on what that class lets me replace, which would have to be checked, and the avatar would still be requested again.

The part that must not diverge is how the figures look. The like count, the comment count and the liked or unliked styling therefore move together into `bindCounts`, which both `convert` and the partial path call. Both branches there still set the colour and the icon, because rows are reused and an unliked post must not inherit red text. The click registrations stay in `convert`: a partial bind only ever reaches a holder that has been fully bound already, so its listeners are in place.

Positions need care. A caller reacting to a child click holds an index into the posts, while RecyclerView counts header rows as well. `refreshCounts` takes the index into the posts and adds `getHeaderLayoutCount()`; the override subtracts it again before calling `getItem`. An index outside the current posts is ignored, since the row just past the last post may be a footer or a loading row with no post behind it, and binding figures there would fail.

Take a post at index 3 under one header, with 7 likes, 2 comments and not liked. The user likes it, and the caller sets the post to liked with 8 likes. Under the present lines a notification for adapter position 4 runs `convert`: the avatar is requested, name, content and date are set, the like text becomes "8", the comment text "2", the colour `text_red`, the icon `ic_post_liked15`, and the grid gets a new adapter. Under the new lines `refreshCounts(3)` notifies position 4 with the marker, the override looks up index 3, and only "8", "2", the red colour and the filled icon are set. A call with 3 when there are only three posts does nothing.

RecyclerView can merge several notifications for one row before it binds. Two quick refreshes give a list with the marker twice, which is still a counts-only bind. If a full notification is among them the payload list arrives empty, and the override goes to `super`, which does the complete bind. If some other payload is mixed in, I also leave it to `super`, so nothing that a caller sends for its own purposes is swallowed. That is why the check demands a non-empty list in which every entry is the marker.

Nothing changes for existing users until they choose the new method. `TeamDynamicFragment` creates the adapter with the no-argument constructor, which remains as it is. Switching the like handling over to `refreshCounts` is a separate step for whoever reacts to the tap, and the post has to be updated before the call, since the method only redraws what the post holds. The short date is deliberately not part of the partial bind; if it is worded relative to now, it moves on at the next full bind, as before.

A test should bind a row fully, flip the liked state and count on its post, call `refreshCounts`, and check that the like text, colour and icon follow while the grid still holds the same adapter instance. It should repeat this with a header present, since the offset is the easiest thing to get wrong, and toggle back to unliked to see the gray colour return. One case with an empty payload list should confirm that the whole row is bound, and one with an index equal to the number of posts should confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one team post per row: author avatar, name, content, short publish time, like and comment
  * counts, an optional game block and a picture grid. Clicks on the like count and on the game
- * block go to the adapter's item child click listener.
+ * block go to the adapter's item child click listener. The like and comment counts of a row can be
+ * refreshed on their own, without reloading its pictures.
  */
 package com.tormelix.star.adapter;
 
@@ -19,11 +20,41 @@
 import com.tormelix.star.utils.StringUtils;
 import com.tormelix.star.widgets.SpaceGridView;
 
+import java.util.List;
+
 public class TeamDynamicAdapter extends BaseQuickAdapter<GroupInfoBeanNew.GroupCommentListBean, BaseViewHolder> {
+
+    // Change payload: only the like and comment counts of the row need binding.
+    private static final Object COUNTS = new Object();
 
     public TeamDynamicAdapter() {
 
         super(R.layout.item_user_status);
+    }
+
+    /**
+     * Redraws only the like state and the like and comment counts of one post. Update the post
+     * first. The position is the index in the data, without header rows; others are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and payloads of any other kind are left to super.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -33,20 +64,9 @@
         helper.setText(R.id.leader_name, item.getUserName());
         helper.setText(R.id.content, item.getContent());
         helper.setText(R.id.date, DateUtils.getShortTime(item.getPublishDate()))
-                .setText(R.id.zan, "" + item.getLikeCount())
-                .setText(R.id.comment, "" + item.getCommentCount())
                 .addOnClickListener(R.id.zan)
                 .addOnClickListener(R.id.ll_game);
-        TextView zan = helper.getView(R.id.zan);
-        // Liked posts show red text and the filled icon; both branches set both values, since rows
-        // are reused.
-        if (item.isIsDoLike()) {
-            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
-        } else {
-            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
-            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
-        }
+        bindCounts(helper, item);
 
         // setGone shows the view when the flag is true and sets it to GONE otherwise.
         if (item.getIsShowGroup() == 1) {
@@ -84,7 +104,21 @@
 
         gridView.setAdapter(new ImageAdapter(mContext, StringUtils.getLocalList(item.getPic())));
         gridView.setOnTouchInvalidPositionListener(motionEvent -> false);
+    }
 
-
+    // Shared by the full bind and the counts-only refresh, so both show the same figures.
+    private void bindCounts(BaseViewHolder helper, GroupInfoBeanNew.GroupCommentListBean item) {
+        helper.setText(R.id.zan, "" + item.getLikeCount())
+                .setText(R.id.comment, "" + item.getCommentCount());
+        TextView zan = helper.getView(R.id.zan);
+        // Liked posts show red text and the filled icon; both branches set both values, since rows
+        // are reused.
+        if (item.isIsDoLike()) {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
+        } else {
+            zan.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
+        }
     }
 }
